The room picker always refuses bookings of four hours or longer, because that limit is fixed inside the screen. Callers that book longer sessions have no way to raise it. The screen should accept a maximum hour count from the caller, keeping four hours as the default.

Today isOverMaxMeetingHour turns the selected start and end into minutes of the day and takes the absolute difference. It divides that by 60 into whole hours and refuses the range when the hours reach MEETING_ROOM_MAX_HOURS, which is the fixed constant 4. A null start or end still counts as over the limit. The screen already takes its setup from an intent extra, the reserving employee id under a "com.mivaro.calendar.intent.extra." name. The booking limit is a rule the caller cannot influence. The schedule-creation screen launches this activity with a plain intent, so any new input must be optional.

I read an int extra "com.mivaro.calendar.intent.extra.MEETING_ROOM_MAX_HOURS" from getIntent() inside isOverMaxMeetingHour, with MEETING_ROOM_MAX_HOURS as its default. A value of zero or below falls back to the default as well, so a bad value cannot block every booking. I could copy it into a field in onCreate, but the check is the only reader. Reading it where the decision is made keeps the change in one spot, and the constant stays as the documented default. The extra name follows the style of the other extras, which the file writes as string literals.

With no extra the behaviour is exactly as before. For example, 09:30 to 13:15 is 225 minutes, 3 hours, and is allowed. 09:00 to 13:00 is 240 minutes, 4 hours, and is refused. If a caller passes 6, then 09:00 to 13:00 is allowed, and 09:00 to 15:30, which is 390 minutes or 6 hours, is refused. Since only hour and minute are compared, the largest possible span is 23 whole hours, so any value of 24 or more lifts the limit in practice. The refusal toast uses over_this_meeting_room_max_time, and that string may state four hours in its text. That still has to be checked, but I do not change it here. The Javadoc on the constant and on the method must now describe the default and the extra.

A test should pin down three cases. With no extra and with an extra of 0 or -1, the 4-hour span is refused. With an extra of 6, 5 hours 59 minutes is allowed and exactly 6 hours is refused. A null end is still refused whatever the extra says.

@@ -46,8 +46,9 @@
 
 public class SelectMeetingRoomActivity extends CalendarBaseActivity implements View.OnClickListener {
     /**
-     * Upper bound in whole hours, checked by isOverMaxMeetingHour; a selected span of this many
-     * hours or more is refused.
+     * Default upper bound in whole hours, used by isOverMaxMeetingHour when the caller passes no
+     * positive "com.mivaro.calendar.intent.extra.MEETING_ROOM_MAX_HOURS" extra; a selected span of
+     * this many hours or more is refused.
      */
     private static final int MEETING_ROOM_MAX_HOURS = 4;
     private RecyclerView mMeetingRoomListView;
@@ -278,7 +279,9 @@
     }
 
     /**
-     * Compares only hour and minute of day, so the calendar dates are ignored. Example: 09:30 to
+     * Compares only hour and minute of day, so the calendar dates are ignored. The limit comes from
+     * the "com.mivaro.calendar.intent.extra.MEETING_ROOM_MAX_HOURS" extra; a missing, zero or
+     * negative value falls back to MEETING_ROOM_MAX_HOURS. Example with the default: 09:30 to
      * 13:15 gives |570 - 795| = 225 minutes, 3 whole hours, allowed; 09:00 to 13:00 gives 240
      * minutes, 4 hours, refused. A null start or end counts as over the limit.
      */
@@ -286,10 +289,15 @@
         if (startTime == null || endtime == null) {
             return true;
         }
+        int maxHours = getIntent().getIntExtra("com.mivaro.calendar.intent.extra.MEETING_ROOM_MAX_HOURS",
+                MEETING_ROOM_MAX_HOURS);
+        if (maxHours <= 0) {
+            maxHours = MEETING_ROOM_MAX_HOURS;
+        }
         int minuteOffset = Math.abs(startTime.get(Calendar.HOUR_OF_DAY) * 60 + startTime.get(Calendar.MINUTE)
                 - (endtime.get(Calendar.HOUR_OF_DAY) * 60 + endtime.get(Calendar.MINUTE)));
         int hours = minuteOffset / 60;
-        if (hours >= MEETING_ROOM_MAX_HOURS) {
+        if (hours >= maxHours) {
             return true;
         }
         return false;
